In the activity list, every row shows all of an activity's categories, so an activity with many of them gets a grid that keeps growing and makes its row much taller than its neighbours. A screen should be able to cap how many grid rows of categories each entry shows. When categories don't fit, the last cell should read "+N", N being how many are left out. The cap should be readable, changeable at any time with displayed rows following, and removed by zero or a negative number. Without a cap, everything looks as it does now.

When an activity is bound, the present code copies every category name from item.catename into categoryList, hands that whole list to a new CategoryAdapter, and lays it out with a GridLayoutManager of 4 columns. Nothing between the loop and the adapter looks at how many names there are. The grid therefore takes as many lines as the data asks for, and the height of an entry depends on how thoroughly somebody tagged the activity.

With nine categories, the grid gets nine cells: two full lines of four and a third line holding a single name. An activity with two categories beside it gets one line. In a management list, where people mostly look for a title, a time and a status, that unevenness costs space and makes scanning harder. The adapter also offers no way for a screen to ask for anything else, because the constructor takes only the data and a type.

I want the cap expressed in grid rows rather than in a number of categories. The concern is height, and height comes in whole lines of four. A cap of, say, five categories would leave a second line nearly empty while still paying for it. Counting in rows also means the column count matters in two places, the layout manager and the arithmetic, so the bare 4 becomes a named constant that both share. If the two ever disagreed, the "+N" cell would land in the wrong spot or spill onto an extra line.

Simply cutting the list off would be shorter, but it would mislead: an entry with nine categories would look exactly like one with four. So when something has to go, the last permitted cell is given over to a count of what is missing. That cell must hold text only, and CategoryAdapter already works on plain strings, so the count can travel as one more string. I see no need for a second item layout or a separate view type for it.

The arithmetic needs care at the boundary. The count cell should appear only when names really do not fit, not whenever the grid is full. I compute the number of lines needed by rounding up, and if that is within the cap the list passes through unchanged. With a cap of one row, four categories need one line, and all four names show. Five categories need two lines, so three names stay and the last cell reads "+2". Replacing just one name with "+1" can never happen, since the cell taken by the count would have been enough to show that name.

For the nine-category activity, a cap of one gives three names and "+6", and a cap of two gives seven names and "+2". In both cases the shown names and the count add up to nine. With no cap the list goes to the nested adapter as it does today, nine cells over three lines. The names that stay are the first ones in the order they arrive, because I have no basis here for ranking one category above another.

Comparing lines needed against the cap, instead of multiplying the cap by four up front, has a second benefit. A caller who passes a huge number to mean "plenty" would overflow an int if I multiplied first, and the comparison would then go wrong. By the time I do multiply, the cap is known to be smaller than the lines the data needs, so the product stays below the size of the list and subList gets a valid range.

The setting belongs in a setter rather than the constructor. ActivityMangerFragment creates the adapter with null data and a type, and that call must keep compiling and behaving as it does. The field starts at zero, meaning no cap, so that screen looks the same until it chooses otherwise. Zero and negative values both mean no cap; I store them as zero so the getter reports a single value for that state. I leave listType alone: tying a cap to particular types would be a guess about what they mean.

A screen may want to change the cap after the list is showing, for instance from a compact toggle. Entries already bound carry a nested adapter built under the old cap, so the setter has to ask for a rebind. It does so only when the stored value actually changes, which keeps repeated calls with the same number from redrawing the list for nothing.

Taps need no new handling. The item click listener on the nested adapter sends any cell's click to the row's own click without looking at the position, so the "+N" cell opens the activity just as a category name does. That seems the natural result anyway, since the full set of categories is probably to be found behind that click. Expanding the grid in place would need state per activity and would compete with that row click, so I leave it out.

Tests should pin the boundaries: with a cap of one, four categories give four names, and five give three names and "+2". Nine under a cap of two should give seven names and "+2". An empty list should stay empty under any cap, and a very large cap should behave like none. I would also check that zero and a negative number both read back as zero, and that changing the cap notifies observers once while setting the same value again does not.

@@ -3,7 +3,8 @@
  * and a status label. Each row also gets a nested four-column grid of category names, built by the
  * inner CategoryAdapter. Taps inside that grid are forwarded to the row's own click, so the whole
  * row acts as one target. The right-hand button is reported separately as a child click. convert
- * hands every bound item to bindActivity.
+ * hands every bound item to bindActivity. A screen may cap the height of the category grid with
+ * setMaxCategoryRows; the categories that do not fit are then counted in the last cell as "+N".
  */
 package com.torlelor.mycommunity.adapter;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class ActivityMangerAdapter extends BaseQuickAdapter<ActivityMangerBean.DataBean, BaseViewHolder> {
+    private static final int CATEGORY_COLUMNS = 4;
+    private static final int NO_ROW_CAP = 0;
+
     private int listType;//列表类型
+    private int maxCategoryRows = NO_ROW_CAP;//分类最多显示的行数，0表示不限制
 
     public ActivityMangerAdapter(@Nullable List<ActivityMangerBean.DataBean> data, int type) {
         super(R.layout.item_activity_manger, data);
@@ -37,8 +42,30 @@
     }
 
     /**
-     * Inner adapter that puts one category name in each grid cell. It is non-static, so each
-     * instance belongs to an outer adapter.
+     * Caps the category grid of every entry at the given number of grid rows. An activity with
+     * more categories than fit keeps its first ones and shows the number of the others as "+N" in
+     * the last cell. Zero or a negative number removes the cap; there is none by default.
+     */
+    public void setMaxCategoryRows(int rows) {
+        int newMax = Math.max(NO_ROW_CAP, rows);
+        if (newMax == maxCategoryRows) {
+            return;
+        }
+        maxCategoryRows = newMax;
+        // Entries already on screen were bound under the old cap, so they must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on category grid rows, or 0 when there is none.
+     */
+    public int getMaxCategoryRows() {
+        return maxCategoryRows;
+    }
+
+    /**
+     * Inner adapter that puts one text in each grid cell: a category name or, in a capped grid,
+     * the closing "+N". It is non-static, so each instance belongs to an outer adapter.
      */
     private class CategoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public CategoryAdapter(@Nullable List<String> data) {
@@ -77,13 +104,14 @@
         RecyclerView rvCategory = helper.getView(R.id.activity_category);
         // A fresh list and nested adapter are built on every bind, so a reused row shows only the
         // current item's categories. The names are copied out of the category objects so the
-        // nested adapter works on plain strings.
+        // nested adapter works on plain strings, and the "+N" cell of a capped grid is just one
+        // more of them.
         List<String> categoryList = new ArrayList<>();
         for (int i = 0; i < item.catename.size(); i++) {
             categoryList.add(item.catename.get(i).category_name);
         }
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categoryList);
-        rvCategory.setLayoutManager(new GridLayoutManager(mContext, 4));
+        CategoryAdapter categoryAdapter = new CategoryAdapter(capCategories(categoryList));
+        rvCategory.setLayoutManager(new GridLayoutManager(mContext, CATEGORY_COLUMNS));
         rvCategory.setAdapter(categoryAdapter);
         //点击分类区域时转交给整个条目处理
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> helper.itemView.performClick());
@@ -100,4 +128,21 @@
         // btn_right taps go to the adapter's child-click listener, not to the row click.
         helper.addOnClickListener(R.id.btn_right);
     }
+
+    /**
+     * Returns the cell texts for one category grid: all names when they fit the cap, otherwise the
+     * first names followed by the number of those left out.
+     */
+    private List<String> capCategories(List<String> names) {
+        // Comparing rows rather than cells keeps a very large cap from overflowing.
+        int neededRows = (names.size() + CATEGORY_COLUMNS - 1) / CATEGORY_COLUMNS;
+        if (maxCategoryRows == NO_ROW_CAP || neededRows <= maxCategoryRows) {
+            return names;
+        }
+        // The last cell is reserved for the count.
+        int shownCount = maxCategoryRows * CATEGORY_COLUMNS - 1;
+        List<String> cells = new ArrayList<>(names.subList(0, shownCount));
+        cells.add("+" + (names.size() - shownCount));
+        return cells;
+    }
 }
